Acknowledging a batch of push notifications is awkward and easy to get wrong. After parsing a type 37 notification reply into a list of messages, a client has to copy the sids into an int array itself and pass the count separately. The ack builder writes whatever count it is given, even when it does not match the numbers that follow. The server may then be told a different number of messages than it is sent. A client should be able to acknowledge the parsed messages directly, with the count and sids always matching. The existing ack form must keep working and produce the same text.

Today the type 36 subtype 2 acknowledgement comes from getAck, which takes a batch number, a count and an int array of numbers. It writes the fixed prefix "36`2`ucall`", then the connect id, token, user and batch number, each followed by a separator. Then comes the count, and then each number with a leading separator. Its own comment says the count is written as passed and is never checked against numbers.length, and that a null array makes the message end at the count.

The numbers being acknowledged are the sids of the notifications. parseNotificationMsg splits the same reply into NotificationMessage objects and sets each sid from the first field of its four-field group. So the data needed for an ack already sits in that list. A caller has to walk the list, copy every sid into a fresh int array, and pass the list size again as the count. Callers probably do exactly that. Nothing ties the two arguments together, so a slip there goes through without any error. For example, count 3 with numbers {11, 12} and batch 4 gives "36`2`ucall`c7`tk`u1`4`3`11`12". That ack claims three messages and lists two.

What I want is a second way to build the ack that starts from the parsed list. The count and the numbers then come from one source. Batch 4 with two messages whose sids are 11 and 12 should give "36`2`ucall`c7`tk`u1`4`2`11`12". That is exactly what the present getAck gives for count 2 and numbers {11, 12}, so the server sees nothing new.

I consider adding a check inside the existing getAck that rejects a count differing from numbers.length. That would change what current callers get, and the documented case of null numbers with a non-zero count would start to fail. Some caller may rely on that case. The existing six-argument form therefore stays exactly as it is, output included. The new form is a five-argument overload of the same name taking a List<NotificationMessage>. It cannot be confused with the existing call shape, and the ArrayList that parseNotificationMsg returns can be passed straight in. Taking List rather than ArrayList needs an import of java.util.List next to the existing ArrayList import.

I also consider having the new overload collect the sids into an int array and delegate to the old method. That ties the code to the exact declared type of sid, which the parser fills from Integer.parseInt but which may not be an int field. Appending each sid straight to a StringBuilder works whatever its numeric type is. It also avoids an intermediate array. Appending a sid to a StringBuilder gives the same text as appending that value from an int array, so the output matches the old form for the same values.

The prefix up to and including the batch number is the same in both forms. Rather than copy those six lines, I move them into a private helper that returns the started buffer. The old getAck then appends the count and numbers as before. The helper starts with the same capacity 36 and appends the same pieces in the same order, so the old output does not change. getWakeup keeps its own buffer because its prefix is "36`1`" and its trailing fields differ.

For edge cases, a null or empty list should still produce a well-formed ack with count 0 and no numbers, for example "36`2`ucall`c`t`u`3`0". This is what the old form gives for count 0 and null numbers. parseNotificationMsg never puts null into the list, but a hand-built list might. I skip null entries and count only the messages actually written, so the count and the number of sids still agree. The sids go out in list order, which is the order the parser read them from the reply.

The comments need to follow. The class header should say that acknowledgements can be built directly from parsed notifications. The getAck comment keeps its warning about the unchecked count and points to the list overload as the way to avoid it. The parseNotificationMsg comment can say that its result feeds the new overload directly. The new method gets its own comment with a worked example and the null or empty case.

A test should pin four things. First, two parsed messages with sids 11 and 12 and batch 4 give the same string as the existing getAck call with count 2 and {11, 12}. Second, null and empty lists both end at "`0" with no trailing separator. Third, a list containing a null entry counts only the real messages. Fourth, the existing getAck assertion still passes unchanged, including the null-numbers case.

@@ -2,13 +2,15 @@
  * Builds and parses the backtick-separated text messages of a push protocol. It makes a type 34
  * request for the push server address, and type 36 wakeup (subtype 1) and acknowledgement (subtype
  * 2) messages. It also parses server replies that the caller has already split into string arrays.
- * The class keeps no state, so its static methods can be called in any order.
+ * An acknowledgement can be built either from a count and numbers or directly from the parsed
+ * notification list. The class keeps no state, so its static methods can be called in any order.
  */
 package com.ixmetec.pushmessage;
 
 import com.ixmetec.pushmessage.entity.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WakeupMessageHelper {
     // ---------------消息类型--------------
@@ -129,7 +131,8 @@
         // The first eight fields are a header, and each group of four after them is sid,
         // availablyDate, type and content. A length of 16 gives two messages, a length of 8 gives
         // an empty list, and a length of 10 gives null. Lengths 4 or 0 also pass the check, with
-        // max at -1 or -2, so they return an empty list.
+        // max at -1 or -2, so they return an empty list. The returned list can be acknowledged
+        // directly with the getAck overload that takes a message list.
         if ((arg.length - 8) % 4 == 0) {
             int max = (arg.length - 8) / 4;
             ArrayList<NotificationMessage> mArrayList = new ArrayList<NotificationMessage>();
@@ -150,21 +153,52 @@
     /**
      * For example, batch 3, count 2 and numbers {5, 6} give "36`2`ucall`c`t`u`3`2`5`6". The count
      * is written as passed and is not checked against numbers.length. With null numbers the
-     * message ends at the count.
+     * message ends at the count. To keep the count and the numbers in step, acknowledge the
+     * parsed notifications with the overload that takes the message list instead.
      */
     public static String getAck(String pushConnectId, String token, String user, int batchNumber, int count, int[] numbers) {
+        StringBuilder buffer = newAckBuffer(pushConnectId, token, user, batchNumber);
+        buffer.append(count);
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length; i++) {
+                buffer.append("`").append(numbers[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Acknowledges the messages returned by parseNotificationMsg. The count is the number of
+     * messages written and the numbers are their sids in list order, so batch 3 and two messages
+     * with sids 5 and 6 give "36`2`ucall`c`t`u`3`2`5`6", the same as the other overload with count
+     * 2 and numbers {5, 6}. A null or empty list gives "36`2`ucall`c`t`u`3`0". Null entries are
+     * skipped and not counted.
+     */
+    public static String getAck(String pushConnectId, String token, String user, int batchNumber,
+                                List<NotificationMessage> messages) {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        if (messages != null) {
+            for (NotificationMessage msg : messages) {
+                if (msg == null) {
+                    continue;
+                }
+                numbers.append("`").append(msg.sid);
+                count++;
+            }
+        }
+        StringBuilder buffer = newAckBuffer(pushConnectId, token, user, batchNumber);
+        buffer.append(count).append(numbers);
+        return buffer.toString();
+    }
+
+    private static StringBuilder newAckBuffer(String pushConnectId, String token, String user, int batchNumber) {
         StringBuilder buffer = new StringBuilder(36);
         buffer.append("36`2`ucall`");
         buffer.append(pushConnectId).append("`");
         buffer.append(token).append("`");
         buffer.append(user).append("`");
         buffer.append(batchNumber).append("`");
-        buffer.append(count);
-        if (numbers != null) {
-            for (int i = 0; i < numbers.length; i++) {
-                buffer.append("`").append(numbers[i]);
-            }
-        }
-        return buffer.toString();
+        return buffer;
     }
 }
